ViewUtils repeats the same boilerplate. The two constructors each assign the context separately, and the network-error dialog writes out the full resource lookup three times. Collapse this so each piece of setup lives in one place, with no change in behaviour for existing callers.

Right now the one-argument constructor sets `context = c` on its own. The two-argument constructor repeats that assignment and then sets `listener`. If another field is ever added, both constructors have to be kept in step by hand. Inside `showNetworkErr`, the title, the message and the positive button label each go through `context.getResources().getString(...)`. That makes three copies of the same chain, and they only differ in the resource id. The rest of the method is already short, so the repeated lookup is most of its noise.

For the constructors I want the one-argument form to delegate with `this(c, null)`, so the two-argument constructor is the only place that assigns fields. I could have gone the other way and had the two-argument constructor call the one-argument one and then set the listener. Delegating to the fuller constructor reads more naturally, and it keeps a single assignment site. The field comment saying the listener stays null with the one-argument constructor is still true, because null is passed explicitly. For the lookups, a small private `getString(int resId)` helper that wraps the existing chain keeps the call shape the file already uses. The three builder calls then only name their resource ids. I am keeping the helper private so nothing public changes.

I am deliberately not touching `setNegativeButton(android.R.string.cancel, this)`. It already passes a resource id straight to the builder. Routing it through the helper would change nothing except the overload used. The `showAlertDialog` method takes ready-made strings from callers, so the helper does not apply there either.

Behaviour should be identical. `new ViewUtils(this)` still leaves `listener` null, so pressing the alert's button only dismisses the dialog. `new ViewUtils(this, this)` still stores the activity as the listener, and it is still notified after dismissal. The network dialog for `R.string.prompt_net_title` shows exactly the same text before and after, because the helper performs the same `getResources().getString` call. A test should check that the one-argument instance never invokes a listener. It should also check that the network dialog's title, message and positive label match the three resource strings.

@@ -29,7 +29,7 @@
 	}
 	
 	public ViewUtils(Context c) {
-		context = c;
+		this(c, null);
 	}
 
 	public ViewUtils(Context c, OnAlertDlgCancelListener l) {
@@ -57,14 +57,21 @@
 		toast.show();
 	}
 	
+	/**
+	 * Looks up a string resource through the stored context.
+	 */
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 	public void showNetworkErr() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.dialog_alert_icon).setCancelable(true);
-		builder.setTitle(context.getResources().getString(R.string.prompt_net_title));
-		builder.setMessage(context.getResources().getString(R.string.prompt_net_msg));
+		builder.setTitle(getString(R.string.prompt_net_title));
+		builder.setMessage(getString(R.string.prompt_net_msg));
 		// Both buttons use this object as their listener, so onClick tells them apart by the which
 		// argument.
-		builder.setPositiveButton(context.getResources().getString(R.string.net_setting), this);
+		builder.setPositiveButton(getString(R.string.net_setting), this);
 		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.show();
 	}
